The metadata test looks up each attribute type by its full name at the moment it uses it: "System.Web.Services.MonoTODOAttribute", "System.FlagsAttribute" and "System.MonoTODOAttribute" are each resolved from a string. A name lookup is the costly step in these checks, and it is paid again wherever another check needs the same type. Each type should be resolved once for the whole test class, and only by the tests that actually query metadata. The metadata providers are queried many times in practice, so coverage should also show that asking a slot again returns the same answer as the first time.

Today `metadataMarksThemToDo` resolves its types with `Type.GetType(..., true)` calls written inline. It does this once for the Web.Services to-do attribute, which it keeps in the local `toDo`. It does it again inside the `assertNull` call that asks method 4 about `System.FlagsAttribute`, and a third time for the older `System.MonoTODOAttribute` in `olderToDo`. Resolving a type from a string is probably the most expensive step in these checks, since the runtime has to search for the name. The provider calls themselves only index a slot and build a small array. Any further check that needs one of these types would have to repeat the lookup or pass a local around, so the lookups belong in one shared place.

I want each type resolved once per test class. The simplest option would be plain `private static final` fields on `ToDoMembersTest`, but that changes how failures behave. If one of those lookups threw, because `throwOnError` is true, class initialisation would fail. That would also take down `httpServerProtocolMembersAreNotImplemented` and `soapHeaderHandlingMembersAreNotImplemented`, which never touch metadata and should go on reporting on their own. So I put the three types in a small nested `Types` holder class. The JVM initialises it on first use, which means only the metadata tests trigger the lookups, and they still happen exactly once. This also keeps the failure in the test that depends on it: a missing type shows up as an initialisation error in a metadata test, not as a failure of the whole class.

I considered resolving the types in a `@BeforeAll` method. It would also run once, but it runs for every test in the class, so it has the same coupling problem as plain static fields. It also needs mutable static fields. The holder is smaller and matches how the providers themselves are reached through a static `_INSTANCE`.

The existing assertions keep their meaning. `toDo` now reads `Types.WEB_TODO` rather than looking the name up itself. `olderToDo` reads `Types.OLDER_TODO`. The FlagsAttribute check asks `protocol.methodAttr_4(Types.FLAGS, false)[0]` and still expects null. The expected values do not change. The class slot still has to return a `MonoTODOAttribute` whose `get_Comment()` is "Figure out what this class does.". Constructor 1 still has to give "Is the bool parameter the one way?", and method 4's comment is still null. `propAttr_1` with `isDefined` true still has to yield `Boolean.TRUE` in element 0. Method 18 of `SoapHeaderHandling` still has to be a `system.MonoTODOAttribute` when asked for the older type and null when asked for the Web.Services one.

Because the point is that these queries get repeated, I add a case for repetition. The new test asks the same slots several times with the shared types. For example, on every pass `protocol.HttpServerProtocol(Types.WEB_TODO, false)[0]` must give an attribute whose comment is "Figure out what this class does.", and `protocol.methodAttr_4(Types.FLAGS, false)[0]` must be null. This catches a provider that answers correctly on the first call and then misbehaves, for instance by reusing and mutating a returned array or by caching the wrong element. The current test would not notice that, since it asks each slot only once for each type.

In that test I deliberately do not assert object identity, neither for the returned arrays nor for the attribute instances. Whether the provider hands back the same instance each time is an implementation choice, and pinning it would make the test brittle without protecting any behaviour callers rely on. Equal comments, the same `Boolean.TRUE`, the same null and the same instance type are what callers actually observe, so those are what I check. Three passes are enough to show the answer is stable after the first call while keeping the test cheap.

As a concrete example, under the present lines the FlagsAttribute check performs a fresh name lookup and then asks slot 4, getting null in element 0. Under the new lines the name has already been resolved when `Types` was first touched, and the call reads the stored `Type` and still gets null in element 0. For `methodAttr_18`, the present code gets `olderToDo` from a lookup and receives a `system.MonoTODOAttribute`. The new code reads `Types.OLDER_TODO` and receives the same kind of instance. In the repetition test it receives it on every one of the passes.

Nothing outside the test class depends on these names. `Types` is private and nested, and the test methods keep their names, so no other code is affected. The `Type` import is still needed, and no new imports are required because the new test only uses assertions that are already imported.

I place the new test just before `metadataMarksThemToDo` so that the two metadata tests sit together. Its comment explains why repeated queries matter, while the holder's comment explains why lookups are shared and why they sit in a separate holder.

@@ -20,6 +20,16 @@
 
 class ToDoMembersTest
 {
+    // Looking a type up by name is a search by string, so each attribute type the metadata
+    // checks ask about is resolved once for the class instead of once per query. Keeping the
+    // lookups in their own holder means a failed lookup only breaks the tests that touch metadata.
+    private static final class Types
+    {
+        static final Type WEB_TODO = Type.GetType("System.Web.Services.MonoTODOAttribute", true);
+        static final Type OLDER_TODO = Type.GetType("System.MonoTODOAttribute", true);
+        static final Type FLAGS = Type.GetType("System.FlagsAttribute", true);
+    }
+
     @Test
     void httpServerProtocolMembersAreNotImplemented()
     {
@@ -51,12 +61,30 @@
     }
 
     @Test
+    void metadataAnswersRepeatedQueriesAlike()
+    {
+        // Metadata is probably asked for the same slot many times, so every query with the shared
+        // types must give the same answer as the first one, not only the first one itself.
+        HttpServerProtocol.HttpServerProtocolAttrib protocol = HttpServerProtocol.HttpServerProtocolAttrib._INSTANCE;
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("Figure out what this class does.", ((MonoTODOAttribute)protocol.HttpServerProtocol(Types.WEB_TODO, false)[0]).get_Comment());
+            assertEquals("Is the bool parameter the one way?", ((MonoTODOAttribute)protocol.constrAttr_1(Types.WEB_TODO, false)[0]).get_Comment());
+            assertNull(((MonoTODOAttribute)protocol.methodAttr_4(Types.WEB_TODO, false)[0]).get_Comment());
+            assertEquals(Boolean.TRUE, protocol.propAttr_1(Types.WEB_TODO, true)[0]);
+            assertNull(protocol.methodAttr_4(Types.FLAGS, false)[0]);
+            assertInstanceOf(system.MonoTODOAttribute.class, SoapHeaderHandling.__Attrib._INSTANCE.methodAttr_18(Types.OLDER_TODO, false)[0]);
+            assertNull(SoapHeaderHandling.__Attrib._INSTANCE.methodAttr_18(Types.WEB_TODO, false)[0]);
+        }
+    }
+
+    @Test
     void metadataMarksThemToDo()
     {
         // _INSTANCE is the class's metadata provider. Each method on it answers one slot: the
         // class itself, one constructor, one method or one property.
         HttpServerProtocol.HttpServerProtocolAttrib protocol = HttpServerProtocol.HttpServerProtocolAttrib._INSTANCE;
-        Type toDo = Type.GetType("System.Web.Services.MonoTODOAttribute", true);
+        Type toDo = Types.WEB_TODO;
 
         // Each provider call returns an array whose first element is the matching attribute
         // instance. Here the class and constructor 1 carry comments, while method 4 is marked with
@@ -68,9 +96,9 @@
         assertEquals(Boolean.TRUE, protocol.propAttr_1(toDo, true)[0]);
         // Asking for an attribute the member does not carry gives a null element, not an empty
         // array.
-        assertNull(protocol.methodAttr_4(Type.GetType("System.FlagsAttribute", true), false)[0]);
+        assertNull(protocol.methodAttr_4(Types.FLAGS, false)[0]);
 
-        Type olderToDo = Type.GetType("System.MonoTODOAttribute", true);
+        Type olderToDo = Types.OLDER_TODO;
         // Method 18 of SoapHeaderHandling is marked with System.MonoTODOAttribute, not the
         // Web.Services one. Asking for the Web.Services one therefore gives null.
         assertInstanceOf(system.MonoTODOAttribute.class, SoapHeaderHandling.__Attrib._INSTANCE.methodAttr_18(olderToDo, false)[0]);
